Drawing a model must leave the painter in a consistent state even when the pass cannot run normally. Today, if no item visualization has been set, the first item to be drawn fails with a null pointer after the list and the item have been opened on the painter, and neither is closed. The same happens when the background or an item visualization throws: its layer, item and list stay open. Everything begun should be ended. A missing item visualization should leave items empty instead of failing, and real failures should still reach the caller unchanged.

The visit method talks to the painter in pairs: beginLayer and endLayer around the background, beginList and endList around the items, beginItem and endItem around each one. Each end call sits directly after the work it closes, so it is reached only when that work returns normally. An exception from a child visualization jumps over every end call still pending, and the painter is left with whatever was open at that moment.

The easiest way to get there needs no faulty child at all. The no-argument constructor sets neither child visualization, and a comment in the loop admits that listVisualization must be set once any item is drawn. Nothing enforces that. The background is already treated as optional by its null check, but the item visualization is dereferenced straight after beginItem has returned true, which is the worst point to discover that it is missing.

Take items a, b and c, no filter, no item visualization, and a painter that accepts everything. At present visit calls beginList with size 3, then beginItem for a at index 0, then throws a NullPointerException. Neither endItem nor endList follows. With the new lines, a, b and c are each begun and ended at indexes 0, 1 and 2 with nothing drawn in between, endList is called, and visit returns.

Now take the same three items with b filtered and an item visualization that throws on c. Today a completes at index 0, c is begun at index 2, and the exception leaves with c and the list still open. Under the new lines endItem is called for c at index 2, then endList, and the same exception continues to the caller. The index rule for hidden items is unaffected, because the loop still counts over the full list.

I use try and finally rather than catching anything. A catch would force this class to decide what a drawing failure means, and swallowing it would hide real faults in a child visualization. With finally the caller gets the same exception as before, and only the painter's bookkeeping differs. One limit remains: if an end call itself throws while a failure is on its way out, its exception replaces the first one. I accept that, since a painter that cannot close what it opened is broken in its own right.

For the missing item visualization I considered returning before beginList, or treating every item as hidden. Both would alter what a painter hears in cases that work today. An empty list without an item visualization already gets its beginList and endList, and a painter whose beginItem answers false is already asked about every visible item without any failure. A painter that only gathers items probably relies on being asked. Checking for null only at the point of drawing keeps all those calls as they are and touches only the case that used to throw.

Rejecting null in setListVisualization is another option, but it would not help an object built with the no-argument constructor and drawn before the setter is called. It would also turn a harmless call into an error. Substituting a do-nothing visualization is worse: ContextProviderVisualization casts the result of getListVisualization to SoundVisualization, so a stand-in object would fail that cast where null passes through. The getter should keep returning exactly what was set.

Drawing one item moves into a small private method, visitItem, which takes an item that has already been begun and guarantees that it is ended. Without it the loop would hold a try inside an if inside a for inside another try, and it would be hard to see which finally belongs to which begin. Being private, it cannot clash with or be overridden by anything in a subclass. The begin call stays in the loop beside isVisible, so an item the painter declines is never ended, just as now. The same holds for the layer and the list, whose try blocks sit inside the conditions that test the begin calls.

Some behaviour stays as it is on purpose. If the background throws, its layer is closed but the items are not attempted, because the exception still ends the pass. The loop still reads items.size() on each turn, so a list that shrinks between that check and the get can still throw, though the list on the painter is now closed when it does. The comments have to follow as well: the remark that the item visualization must be set becomes false, and the constructor and setter should say what leaving it unset means.

A test needs a recording painter that accepts every begin call. It should pin down the full call sequence for three items without an item visualization, for an item visualization that throws on the last item with the middle one filtered, and for a background that throws. In the two throwing cases it should also check that the very same exception object arrives. A painter that declines an item is worth one more case, to show that no endItem follows.

@@ -2,7 +2,8 @@
  * Draws a model as an optional background layer followed by a list of items, each drawn by one
  * shared item visualization; subclasses supply the items through getItems. A filter set hides the
  * items it contains. modelChanged forwards each change to both child visualizations before pruning
- * the filter.
+ * the filter. Whatever a drawing pass begins on the painter it also ends, even when a child
+ * visualization fails.
  */
 package org.zennenor.util.view;
 
@@ -24,7 +25,9 @@
     private HashSet filter = null;
     
     /**
-     * Creates a new instance of MainVisualization
+     * Creates a new instance of MainVisualization with neither a background nor an item
+     * visualization. It can be drawn in this state: the background is skipped and the items
+     * are left empty.
      */
     public MainVisualization() {
     }
@@ -69,12 +72,17 @@
     /**
      * A null item list skips the list, but the background is still drawn first. Hidden items keep
      * their index: with items a, b, c and b filtered, c goes to beginItem with index 2.
+     * If a child visualization throws, the open layer, item and list are ended before the
+     * exception reaches the caller; the rest of the pass is not drawn.
      */
     public void visit(Painter g, Object model) {
         //draw background
         if (background != null && g.beginLayer("background")) {
-            background.visit(g, model);
-            g.endLayer("background");
+            try {
+                background.visit(g, model);
+            } finally {
+                g.endLayer("background");
+            }
         }
 
         List items;
@@ -83,16 +91,31 @@
         }
 
         if (g.beginList(items, items.size(), false)) {
-            //draw piecies
-            for (int i = 0; i < items.size(); i++) {
-                Object comp = items.get(i);
-                if (isVisible(comp) && g.beginItem(comp, i, false)) {
-                    // listVisualization must be set once any item is drawn.
-                    listVisualization.visit(g, comp);
-                    g.endItem(comp, i);
+            try {
+                //draw piecies
+                for (int i = 0; i < items.size(); i++) {
+                    Object comp = items.get(i);
+                    if (isVisible(comp) && g.beginItem(comp, i, false)) {
+                        visitItem(g, comp, i);
+                    }
                 }
+            } finally {
+                g.endList(items);
             }
-            g.endList(items);
+        }
+    }
+
+    /**
+     * Draws an item that has already been begun on the painter, and ends it in every case.
+     * Without an item visualization nothing is drawn between begin and end.
+     */
+    private void visitItem(Painter g, Object comp, int index) {
+        try {
+            if (listVisualization != null) {
+                listVisualization.visit(g, comp);
+            }
+        } finally {
+            g.endItem(comp, index);
         }
     }
 
@@ -131,6 +154,10 @@
         return listVisualization;
     }
 
+    /**
+     * Sets the visualization shared by all items. With null the items are still begun and
+     * ended on the painter, but nothing is drawn for them.
+     */
     public void setListVisualization(Visualization listVisualization) {
         this.listVisualization = listVisualization;
     }
